Replacing a table's rows through setModels always throws away the user's sort. The header arrow disappears and the new rows show up in whatever order the caller delivered them. Screens that reload data often lose the order the user picked each time. These screens should be able to keep the current sort, through a switch such as setKeepSortOnSetModels. Default behaviour stays unchanged.

Today setModels stores the list it is given, sets currentSelection to null, calls doAfterSetModels and fires a plain TableModelEvent. currentSelection is the only record of which column is sorted and in which direction. Clearing it means the next getColumnName shows no arrow, and the rows stay in the incoming order. For a market view that refreshes its data, the user has to click the header again after every reload. The sort machinery is already there. sort(E, boolean) and sort(V, boolean) each take a column and a direction and reorder the model list in place. The only missing piece is a way to apply them again when new data arrives.

I add a private flag, keepSortOnSetModels, and a public setter. The flag is false by default, so every existing subclass and caller keeps exactly today's result. I considered simply always reapplying the sort. But the comment in setModels states the clearing as deliberate behaviour, and subclasses such as the stop table model override setModels and doAfterSetModels. Those subclasses may rely on the unsorted order, so an opt-in switch is the safer shape.

When the flag is on, setModels keeps currentSelection only under three conditions: the new list is not null, a selection exists, and the sorted column is still shown. For a regular column I check getSelectedColumns().contains(element1). For an attribute I check getSelectedAttributeColumns().contains(element2). A column that has meanwhile left the selection would sort the rows by something invisible and put an arrow on nothing, so in that case the selection is cleared just as today. The null guard matters because getRowCount tolerates a null list but Collections.sort would not. The sort itself runs after doAfterSetModels and before the event. The getValue contract warns that values may not be ready until the data is loaded, and a subclass probably prepares such data in doAfterSetModels. I dispatch through element1 when it is set and otherwise through element2. The protected sort(V, boolean) stays overridable, so a subclass with its own attribute sort still gets its version called. As with a user-triggered sort, the caller's list is reordered in place.

Here is an example. The current sort is a regular column, descending, and the new models yield "b", "a", "c" in that column. Without the flag the rows stay b, a, c and the header shows the plain name. With the flag on, the rows become c, b, a and the header shows the name followed by " ▼". Now take the same case where the column was removed via setColumns before the reload. The rows stay b, a, c, and currentSelection becomes null, even with the flag on.

A test should pin four cases. With the default flag, the sort is cleared and the order is untouched. With the flag on, a regular-column sort and an attribute sort are both reapplied in the stored direction, and the header arrow remains. With the flag on, a sort on a column that is no longer selected is dropped. With the flag on, a null model list is accepted without an exception.

@@ -48,6 +48,11 @@
 	 * them is set. Element3 is true for descending order.
 	 */
 	private Tripel<E, V, Boolean> currentSelection;
+
+	/**
+	 * If true, setModels keeps the current sort and reapplies it to the new models.
+	 */
+	private boolean keepSortOnSetModels;
 
 
 	public AbstractMarket2TableModel(JTable table,
@@ -457,13 +462,40 @@
 	protected void doAfterColumnsChanged() {
 	}
 
+	/**
+	 * Sets whether {@link #setModels(List)} keeps the current sort and reapplies it to the new
+	 * models. Off by default, so new data arrives unsorted and without a header arrow.
+	 *
+	 * @param keepSortOnSetModels
+	 *        true to keep the sort.
+	 */
+	public void setKeepSortOnSetModels(boolean keepSortOnSetModels) {
+		this.keepSortOnSetModels = keepSortOnSetModels;
+	}
+
 	@Override
 	public void setModels(List<T> models) {
 		// Stores the list itself, not a copy.
 		this.models = models;
-		// New data clears the sort marker, so no header arrow is shown until the next sort.
-		currentSelection = null;
+		// New data clears the sort marker, so no header arrow is shown until the next sort, unless
+		// keeping the sort is switched on and the sorted column is still selected.
+		boolean keepSort = keepSortOnSetModels && models != null
+				&& currentSelection != null
+				&& (currentSelection.getElement1() != null
+						? getSelectedColumns().contains(currentSelection.getElement1())
+						: getSelectedAttributeColumns().contains(currentSelection.getElement2()));
+		if (!keepSort) {
+			currentSelection = null;
+		}
 		doAfterSetModels();
+		if (keepSort) {
+			// Sorted after doAfterSetModels, so data prepared there is available to getValue.
+			if (currentSelection.getElement1() != null) {
+				sort(currentSelection.getElement1(), currentSelection.getElement3());
+			} else {
+				sort(currentSelection.getElement2(), currentSelection.getElement3());
+			}
+		}
 		fireTableModelEvent(new TableModelEvent(AbstractMarket2TableModel.this));
 	}
 
